The rank tests leak state that other tests and later steps can pick up. The trust store settings stay set for the rest of the test run, and the server address is not restored if stopping the server throws. The error test's second round, with the server down, can also pass on leftovers from the first round: the rank dialog is never confirmed closed, and the retry button is already visible before the retry. Each test should restore what it changed, and each step should prove its own outcome.

The class sets three system properties in startServer. Two are the trust store path and password, so the TLS client trusts the local RankServer. The third is rank.server.url, which points the game at that server. stopServer stops the server and then clears only rank.server.url. The two javax.net.ssl properties are never touched again. Every later test in the same JVM inherits a trust store pointing at the RankServer key store, whether it wants one or not. And if some earlier setup had set one of these properties on purpose, this class overwrites it for good.

rank.server.url has a related problem. stopServer calls server.stop() before System.clearProperty. In errorAnswerAndServerDownShowRetryAndDialog the test has already stopped the server itself, so the @After method stops it a second time. If that second stop ever throws, the property is never cleared and the URL leaks into the next test. Clearing rather than restoring is also only correct when the property was unset before the test began.

I want every property the class changes to be recorded once, with the value it had before the first change, and put back afterwards. A value of null means the property was unset and must be cleared. The restore belongs in a finally around server.stop(), so it runs even when stopping fails. A small private setProperty keeps a map from key to original value and fills an entry only when the key is not yet in the map. The error test changes rank.server.url twice more, first to the missing.php address and then back, so those calls must go through the same method. Otherwise the map would not know about them, and with the first-value rule the original still wins.

I considered simply clearing the two ssl properties in stopServer next to the URL. That fixes the common case but keeps the clear-instead-of-restore mistake, and it would need one more line every time a test touches a new property. One recorder used for every change is less to remember, and it makes the error test's two direct System.setProperty calls behave the same as the setup ones.

Two examples show the difference. Say no test before this class set any of the three properties. Today, after the class finishes, rank.server.url is unset but javax.net.ssl.trustStore still holds the key store path and javax.net.ssl.trustStorePassword still holds RankServer.PASSWORD. With the new lines all three are unset again. Now say an earlier setup had set javax.net.ssl.trustStore to its own store. Today that value is lost after the first test here. With the new lines it comes back when each test ends. For rank.server.url in the error test, the map keeps the pre-test value from startServer. The later change to the missing.php URL and the change back do not replace it.

The second half of the problem is inside the error test. assertRankDialogThenOk looks up the fragment tagged failed_get_rank, checks its message, clicks OK and runs one frame. It never checks that the dialog actually went away. The test calls this helper twice: once after the 404 answer, and once after the server is stopped and retry is tapped. The dismissal is a fragment transaction and may still be pending. If it is, findFragmentByTag in the second call can return the first round's dialog, with the same message, and the second round passes without a second dialog ever being shown. After the click I will execute the pending fragment transactions and assert that nothing is left under the tag. Then the second lookup can only find a dialog created by the second failure.

The retry button has the same weakness. After the first round, awaitRank returned null, which means btnRetryConnection was visible. Its loop runs frames only while neither the rank label nor the retry button is visible. So if retry is still visible when the second awaitRank starts, the loop does not run a single frame, and the method returns null at once. The assertNull then passes on the first round's state. The HUD probably hides the button when a new attempt begins, and today's test relies on that without checking it.

I will add a helper next to awaitRank that runs frames until an actor is hidden, with the same 20000 millisecond limit and the same 0.016 frame step. It fails with a message naming the actor if the actor is still shown when time runs out. The error test taps retry and waits for the retry button to disappear before it waits for the answer. The second assertNull then means a fresh attempt failed against the stopped server.

A plain assertFalse right after the tap would also work if the HUD hides the button inside the click handler. Waiting with a bound is safer if the hide happens a frame later. It still cannot pass on old state, because the loop's exit condition is the button being hidden. For the same reason I am not putting a "both hidden" check at the start of awaitRank. A request made by answerNamePrompt may already be answered by then, and that check would make the first test depend on timing.

The edge case is the server being down. Connection refused comes back almost at once, and the failure probably reaches the HUD through a runnable handled in a later frame. The helper checks visibility before it runs any frame. So if the tap hides the button synchronously, the helper returns before that runnable can show it again. If the hide is delayed, the first frames show it hidden before the failure arrives. I still have to confirm against the HUD that retry really does hide on tap. If it does not, the new check fails loudly, which is better than a silent pass.

Nothing else in the tests needs new behaviour. rankAmongOtherScoresThenAfterNewHighScoreSentOnceAsPlayer already separates its two rounds by the expected rank, "3" then "2", so old state there makes it fail rather than pass. The share test does not use the rank dialog. The first test and the share test pick up the restored properties only through startServer and stopServer, and for them the values during the test are the same as today.

The imports gain HashMap and Map for the recorder. The new field is final and initialised in place. JUnit creates a fresh instance per test method, and stopServer clears the map anyway, so entries never carry over. HashMap accepts null values, which the restore needs for properties that were unset, and containsKey separates "recorded as unset" from "not recorded". The restore loop uses System.clearProperty for null and System.setProperty otherwise. These are the calls the class already makes.

What the class now pins down: after each test, the JVM's system properties match what they were before it. In the error test, each failed round produces its own dialog, which is gone after OK. The retry button hides when retry starts, so the second null rank comes from the server being down and not from the 404 round. No assertion is dropped or loosened. The helper's failure message and the dialog's null check only add ways to fail.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,20 +42,35 @@
 
     private RankServer server;
     private HomeHUD hud;
+    /** System properties the test changed, with the values they had before (null: unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
-        System.setProperty("javax.net.ssl.trustStore", RankServer.keyStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", RankServer.PASSWORD);
+        setProperty("javax.net.ssl.trustStore", RankServer.keyStore().getPath());
+        setProperty("javax.net.ssl.trustStorePassword", RankServer.PASSWORD);
         server = new RankServer(0);
-        System.setProperty("rank.server.url", server.url());
+        setProperty("rank.server.url", server.url());
         SessionManager.instance().updateFirstOpenGame(); // no language popup over the home buttons
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("rank.server.url");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property, keeping its first value so that stopServer puts it back. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     private void seed(String name, int score) {
@@ -70,6 +87,13 @@
         return rank.isVisible() ? rank.getText().toString() : null;
     }
 
+    /** Runs frames until the actor is hidden; fails if it is still shown after the wait. */
+    private void awaitHidden(Actor actor, String what) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (actor.isVisible() && System.currentTimeMillis() < end) frame(0.016f);
+        assertFalse(what + " still shown", actor.isVisible());
+    }
+
     private void answerNamePrompt(String name) throws Exception {
         DialogOkCancel dialog = (DialogOkCancel) launcher.getFragmentManager().findFragmentByTag("player_name");
         ((EditText) dialog.customView).setText(name);
@@ -83,6 +107,8 @@
                 ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         frame(0.016f);
+        launcher.getFragmentManager().executePendingTransactions();
+        assertNull("rank dialog still open", launcher.getFragmentManager().findFragmentByTag("failed_get_rank"));
     }
 
     @Test
@@ -115,7 +141,7 @@
         SessionManager.instance().setScore(30);
         SessionManager.instance().setPlayerName("Ann");
         String url = server.url();
-        System.setProperty("rank.server.url", url.replace("index.php", "missing.php")); // answers 404
+        setProperty("rank.server.url", url.replace("index.php", "missing.php")); // answers 404
         hud = waitFor(HomeScreen.class).hud;
         tap(field(hud, "btnHighScore"));
         assertNull(awaitRank());
@@ -123,8 +149,10 @@
         assertTrue(server.scores.isEmpty());
 
         server.stop();
-        System.setProperty("rank.server.url", url);
-        tap(field(hud, "btnRetryConnection"));
+        setProperty("rank.server.url", url);
+        Actor retry = field(hud, "btnRetryConnection");
+        tap(retry);
+        awaitHidden(retry, "retry button"); // a new attempt, not the first failure's state
         assertNull(awaitRank());
         assertRankDialogThenOk();
         assertEquals("-", SessionManager.instance().getRank());
